The place search tests cover the happy paths well but leave two ways of backing out unchecked. Nothing verifies that closing the results dialog for a multi-match search without choosing anything saves nothing and keeps the screen open. The no-network test only looks once, straight after the click, so a late reply that saves a place or opens a dialog would go unnoticed. Both cases should be pinned down, so that a regression that quietly saves the first match or searches offline fails a test.

The screen under test has three outcomes for a typed search: several matches open an item dialog, one match is saved directly, and no match does nothing. The suite covers the dialog only when an item is clicked. In `searchWithSeveralMatchesShowsThemAndSavesThePick` the dialog appears for "Paris" with two items, item 1 is clicked, and the test checks that the screen closes with `RESULT_OK`. No test covers what happens when the user backs out of that list. If the dialog's cancel handling picked a default item, or finished the activity anyway, nothing in the suite would notice.

The no-network test has a similar gap. It clears the active network, searches "Rome", idles the main looper once, and checks that the crouton container has a child and that the activity is not finishing. "Rome" is a real match in the stand-in service. If the screen showed the crouton but also went on to search and reply asynchronously, the reply would arrive after that single idle and the test would still pass. The header comment notes that results come in asynchronously, which is why other tests poll. A single idle cannot prove that nothing happened.

The suite already knows how to prove a negative. `searchWithNoMatchOrAnEmptyFieldSavesNothing` idles the looper every 20 ms for a second and only then asserts that nothing finished, no dialog opened and no weather point was added. I want the same wait in two more tests. Copying the loop twice more would be clumsy, so I move it into a small private helper, `idleFor(long millis)`, next to the other helpers, and call it with 1000 from all three places. Its doc comment carries the explanation that used to sit above the loop: no event marks "nothing happened". The no-match test keeps its one-second wait and all its assertions. Only the loop turns into a call, with a shorter comment.

For the dialog case I add a test that searches "Paris", waits for the latest alert dialog as the existing test does, and then calls `cancel()` on it. `cancel()` rather than `dismiss()` is deliberate, because it is the path the back button takes, and it fires a cancel listener if the screen sets one. The test then idles for a second and asserts three things: the dialog is no longer showing, the activity is not finishing, and `HelperWeatherClockLibrary.isAnyWeatherPointAdded(context)` is false. The last check is the one that matters. A pick starts a weather fetch and a save, and a cancel must start neither.

For the no-network case I keep the existing assertions in place, so the crouton and the open screen are still checked right after the first idle. After them the test idles for a second and then asserts that no alert dialog was created, that the activity is still not finishing, and that no weather point was added. Because `idleFor` sleeps, the test method must now declare `throws Exception`, as the other waiting tests already do. No check is loosened. The immediate checks stay, and the later ones only add to them.

Examples. For "Paris" followed by a cancel, the current suite asserts nothing, so a screen that saved item 0 on cancel would pass every test. With the new case that screen fails on `isAnyWeatherPointAdded` or on `isFinishing`. For "Rome" offline, a screen that showed the crouton and then saved Rome about 50 ms later passes today, because the only idle has already run. With the new wait, the save lands within the second and the test fails.

Some edge points. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the `assertNull` in the no-network test refers only to this test. That is also what the no-match test relies on. Cancelling works even on a dialog that is not cancelable by touch, because `cancel()` is called directly, so the test does not depend on that flag. The one-second wait matches the existing no-match test, which keeps the suite's timing assumption in one place rather than adding a new one.

No production code and no other helper changes. `open`, `search` and `selected` stay as they are, and `idleFor`, like the other helpers, relies on `activity` being set by `open`, so it must only be called after `open`.

@@ -83,6 +83,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Idles the main looper every 20 ms for the given time. There is no event that marks
+     * "nothing happened", so the tests that expect nothing wait like this for any late reply.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Types part of a name, waits for the suggestions and returns the list the dropdown shows them in. */
     private ListView typeAndAwaitSuggestions(String text, int expected) throws InterruptedException {
         activity.autoCompleteTextView.setText(text);
@@ -130,6 +142,20 @@
     }
 
     @Test
+    public void cancellingTheResultsDialogSavesNothingAndStays() throws Exception {
+        open();
+        search("Paris");
+        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list, as with the back button, must not pick any of the matches.
+        results.cancel();
+        idleFor(1000);
+        assertFalse(results.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(HelperWeatherClockLibrary.isAnyWeatherPointAdded(context));
+    }
+
+    @Test
     public void searchWithOneMatchSavesIt() throws Exception {
         open();
         // A single match is saved without any dialog.
@@ -144,20 +170,15 @@
         // An empty field and a name with no match are searched one after the other.
         search("");
         search("Xyzzy");
-        // There is no event that marks "nothing happened". The test therefore idles the looper
-        // every 20 ms for a full second to let any late reply arrive before checking.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(activity.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A full second lets any late reply arrive before checking.
+        idleFor(1000);
         assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(HelperWeatherClockLibrary.isAnyWeatherPointAdded(context));
     }
 
     @Test
-    public void noNetworkShowsTheCroutonError() {
+    public void noNetworkShowsTheCroutonError() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection before the
         // screen opens.
@@ -169,6 +190,12 @@
         // The error appears as a view added to the crouton container, and the screen stays open.
         assertTrue(croutonContainer.getChildCount() > 0);
         assertFalse(activity.isFinishing());
+        // A late reply must not slip through either: after a second no dialog has opened, no
+        // place is saved and the screen is still open.
+        idleFor(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(HelperWeatherClockLibrary.isAnyWeatherPointAdded(context));
     }
 
     @Test
